Inventory slips often need more than one copy, for example one for the stock room and one to be signed. Today every print job yields exactly one copy of the inventory text. Anyone who needs a second copy has to print again, which rebuilds the text and opens the scanner screen a second time. I want to be able to ask for several copies in one job. The copies should go out back to back, with a visible cut line between them. Both print entry points must honour this, and existing callers must keep getting a single copy.

The class has two ways to produce a print job. print unpacks an Activity and nine further values from its varargs, runs them through build, logs the result and starts PrinterScannerActivity with the text under "text_to_print". printKt takes named parameters, calls InventarioTextBuilder.buildInventario directly and launches the same activity in the same way. Either way the intent carries exactly one rendering of the inventory. Nothing in the class can repeat it, so more copies means more jobs.

The cleanest place for copies is inside the text itself. The scanner activity already prints whatever string it gets under "text_to_print". If that string holds the inventory twice, with a separator between, the printer gives two slips from one job. I do not want to add a new extra or a copy count to the intent. The activity probably does not read one, and changing what it expects is outside this class. Keeping the key and its meaning as they are means the activity needs no change.

The copy count needs a home. The ReceiptPrinter interface fixes the signatures of build, print and printKt, so I cannot add a parameter to printKt without breaking the contract. Instead the instance gets a copias field that defaults to 1. There is a new three-argument constructor next to the existing one, plus setCopias and getCopias. PrinterFactory builds this printer with the two-argument constructor, so everything that goes through the factory keeps copias at 1 and prints as it does today. The setter and the constructor clamp with Math.max(1, copias), so zero or a negative count still prints one copy rather than an empty slip.

print takes untyped varargs, so a caller using it can also choose copies per call. If args has more than ten elements and args[10] is an Integer, that value, clamped to at least 1, wins for that call only. The instance field is not touched. A caller that passes exactly the ten values used today never reaches that branch, because args.length > 10 is false. A non-Integer in that slot is ignored rather than cast. That matters because the existing casts on args[2] to args[9] already throw ClassCastException on a bad type, and I do not want an optional argument to add a new way to crash.

build stays as it is and returns one copy. It is the single-rendering operation and may well be used for previews or other text work, so repeating there would surprise those callers. Instead the repetition lives in a private helper, conCopias(message, numeroCopias). print and printKt each call it after the text is built and before the Log.d line. That way the log shows exactly what is sent to the printer. For one copy the helper returns the message object unchanged, so single-copy output is identical to the current output, character for character.

The separator is a newline, a row of dashes, then another newline. The number of dashes is printerChars, the same width the builder is constructed with, so the cut line matches the paper's character width. printerChars is an Integer. If it were null or not positive, the loop would have nothing sensible to count, so the width falls back to zero and the separator becomes two newlines. I do not guess a default width there, because the class has no notion of one.

Two examples. With printerChars at 32 and copias at 1, the builder returns some text T, and the message sent is T, exactly as now. With copias at 2, the message becomes T, then a newline, 32 dashes and a newline, then T again. If the same instance is called through print with an eleventh value of Integer 3, that call sends T three times with two cut lines. A later call without that value goes back to the instance's copias.

One alternative is to start PrinterScannerActivity several times in a loop. I reject it because each start opens a separate screen and, probably, a separate printer connection. The user would also have to confirm each one, which is the awkwardness this change removes. Another alternative is to pull the launch code shared by print and printKt into one method. That is a refactor with no effect on copies, so I leave the two launch blocks as they are and only insert the copies step in each.

The header comment says print unpacks an Activity, an object and eight strings, and that printKt takes seven named strings. Both statements stay true. I extend the header with the optional count in args[10] and the instance-level copies on both paths. I also say that build still returns a single copy. The inline comment in print about args[1] and the casts on args[2] to args[9] remains accurate, and I put a short comment above the new optional-argument check.

A test should pin down a few things. Default construction and the two-argument constructor yield exactly the builder's text. Two copies give the text, a separator of printerChars dashes framed by newlines, and the text again. A count of zero or a negative count gives a single copy. In print, a ten-value call ignores nothing and changes nothing, an eleventh Integer overrides copias for that call only, and an eleventh value that is not an Integer is ignored. Finally, build must keep returning one copy whatever copias is set to.

@@ -4,6 +4,11 @@
  * entry points use the same builder method. print unpacks an Activity, an untyped object and eight
  * strings from its varargs and goes through build. printKt takes the object and seven named
  * strings directly.
+ *
+ * The text handed to PrinterScannerActivity can hold several copies of the inventory, separated by a
+ * dashed cut line as wide as the printer. The instance count defaults to one and applies to both
+ * print and printKt; print also accepts an optional Integer in args[10] that overrides it for that
+ * call only. build itself always returns a single copy.
  */
 package co.jaldenia.abako.abako.printer;
 
@@ -20,11 +25,26 @@
 
     private EnumReceipt type;
     private Integer printerChars;
+    // Number of times the inventory text is repeated in one print job; 1 keeps a single copy.
+    private int copias = 1;
 
     public ReceiptPrinterInventario(EnumReceipt type, Integer caracteresImpresion) {
         this.type = type;
         this.printerChars = caracteresImpresion;
 
+    }
+
+    public ReceiptPrinterInventario(EnumReceipt type, Integer caracteresImpresion, int copias) {
+        this(type, caracteresImpresion);
+        setCopias(copias);
+    }
+
+    public void setCopias(int copias) {
+        this.copias = Math.max(1, copias);
+    }
+
+    public int getCopias() {
+        return copias;
     }
 
     @Override
@@ -34,6 +54,28 @@
         InventarioTextBuilder pedidoTextBuilder = new InventarioTextBuilder(printerChars);
 
         return pedidoTextBuilder.buildInventario(args);
+    }
+
+    // Repeats the built text once per copy, with a dashed cut line printerChars wide between
+    // consecutive copies. A single copy is returned untouched.
+    private String conCopias(String message, int numeroCopias) {
+        if (numeroCopias <= 1) {
+            return message;
+        }
+        int ancho = printerChars != null && printerChars > 0 ? printerChars : 0;
+        StringBuilder separador = new StringBuilder("\n");
+        for (int i = 0; i < ancho; i++) {
+            separador.append('-');
+        }
+        separador.append("\n");
+        StringBuilder copiasTexto = new StringBuilder();
+        for (int i = 0; i < numeroCopias; i++) {
+            if (i > 0) {
+                copiasTexto.append(separador);
+            }
+            copiasTexto.append(message);
+        }
+        return copiasTexto.toString();
     }
 
     @Override
@@ -51,6 +93,7 @@
                 correo
 
         );
+        message = conCopias(message, copias);
 
         Log.d("Imprimir", "recibo:" + message);
         Intent intent = new Intent(activity, PrinterScannerActivity.class);
@@ -80,6 +123,12 @@
 
 
         );
+        // An optional Integer in args[10] sets the number of copies for this call only.
+        int copiasImpresion = copias;
+        if (args.length > 10 && args[10] instanceof Integer) {
+            copiasImpresion = Math.max(1, (Integer) args[10]);
+        }
+        message = conCopias(message, copiasImpresion);
         Log.d("Imprimir", "recibo:" + message);
         Intent intent = new Intent(context, PrinterScannerActivity.class);
         Bundle b = new Bundle();
